When a find-list request fails, the layout's refresh and load-more are ended by the same code written out twice, once for a server error and once for a failed request. Only one copy explains why both are ended, and each is wrapped in a null check that can never be false. Please have this rule stated once, with no change in what the user sees.

The observer has two ways to fail. In `onNext`, a response with a non-null `errorMsg` is reported and then the layout is reset. In `onError`, the `network_wrong` toast is shown and then the layout is reset. Both resets are the same pair of calls, `finishRefresh(false)` followed by `finishLoadMore(false)`, inside the same `if (refreshLayout != null)`. The reason for calling both is written only in the `onNext` copy, so someone who reads `onError` alone could take one of the calls for a mistake and remove it. Anyone who changes how a failed load ends also has to remember both places.

I move the pair into one private function of the presenter, `endLoadingAsFailed`, and call it from both failure paths. The explanation moves there too, so it covers both cases. I considered merging the whole failure handling, message included, but the two paths report differently: one passes on the server's `errorMsg`, the other shows a fixed toast. A shared function would need parameters or a branch to tell them apart, which would be harder to read than the duplication it removes. Only the layout reset is truly common, so only that is shared.

The null check goes away at the same time. The new function takes a plain `SmartRefreshLayout`, not a nullable one, and `refreshLayout` can be passed to it without a check only because its own type is already non-null. The condition is therefore always true, and it wrongly suggests that a caller may leave the layout out. Keeping it inside the shared function would preserve that false hint.

Take a response whose `errorMsg` is "expired". Today the message is reported, then the layout receives `finishRefresh(false)` and `finishLoadMore(false)`, and `set_find_list` is not called. With the shared function the layout receives the same two calls, with the same argument and in the same order, still after the message. For a request that ends in an `IOException`, the toast comes first and the same two calls follow, both now and afterwards. A response with a null `errorMsg` still goes to `view.set_find_list(data.data, type)` and never reaches the new function, so the presenter still does not end the loading state on success. The view probably does that itself, and I leave that division as it is.

Nothing else has to change. `SearchVideoFragment` creates the presenter with `SearchVideoFragmentPresenter(this)`, which is unaffected, and the new function is private, so it adds nothing to what other code can call. A test should pin down that each failure path calls `finishRefresh(false)` and `finishLoadMore(false)` exactly once, and that a successful response calls neither from the presenter. Such a test would probably need a way to substitute the service, so a manual check of a failed pull-to-refresh and a failed load-more is the more realistic step here.

@@ -58,13 +58,7 @@
                             data.errorMsg!!,
                             false
                         )
-                        if (refreshLayout != null) {
-                            // Both are ended because this one request may have been started by
-                            // either a pull-to-refresh or a load-more. Passing false marks the
-                            // attempt as failed.
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        endLoadingAsFailed(refreshLayout)
                     } else {
                         view.set_find_list(data.data, type)
                     }
@@ -72,10 +66,7 @@
 
                 override fun onError(e: Throwable) {
                     AppUtil.showToast(R.string.network_wrong)
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    endLoadingAsFailed(refreshLayout)
                 }
 
                 override fun onComplete() {
@@ -83,4 +74,14 @@
                 }
             })
     }
+
+    /*
+     * Ends the loading state of the layout after a server error or a failed request.
+     * Both are ended because this one request may have been started by either a
+     * pull-to-refresh or a load-more. Passing false marks the attempt as failed.
+     */
+    private fun endLoadingAsFailed(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 }
